The order list always shows every order the user has placed, mixed together, and there is no way to narrow it down. Someone looking for the orders that still wait for payment has to scan rows for the state label. I want a state filter on this screen that cycles through all, unpaid, paid and cancelled when the title is tapped. The title should show which filter is on. Tapping a row must still open the order that was tapped. The filter should survive a screen rotation, and it should stay in force when the list reloads after a cancellation.

The screen loads the user's orders in `load()` and hands `bean.resultData` straight to `show(List<OrderBean>)`. That method stores the list in `orders`, builds one row per order with name, price and state label, and sets a `SimpleAdapter` on `zlistview`. `onItemClick` uses `orders.get(position)`, so the comment promising that positions index the list last shown is what keeps taps correct. The state label comes from `state(Activity, OrderBean)`. An order whose `is_valid` is "N" is cancelled, otherwise `is_payment` "Y" gives paid, and anything else gives unpaid. The detail screen calls `state(this, order)` for its own label.

Nothing narrows this list. Every load shows all orders in server order, and the title is fixed to `R.string.order_mine_title`. The three states are already worked out for every row, so the obvious next step is to let the user pick one of them.

I'm choosing the control carefully. This screen draws its own title bar with a `back` image and a `title` text view, which suggests the activity runs without an action bar, so an options menu would probably be unreachable on many devices. A spinner or tabs would need new views in `jkt_userorder`, and I don't want to depend on layout changes. The `title` view is already bound and always visible, so tapping it to cycle the filter works with what exists. The order is all, unpaid, paid, cancelled, then back to all. The title shows the plain list title when no filter is on. Otherwise it shows the list title followed by the state label in brackets, reusing the three existing state strings, so no new string resource is needed.

To filter, I have to tell the classification apart from its label. `state()` returns a localised string, and comparing strings would be fragile. I'll split out a static `stateRes(OrderBean)` that returns the string resource id, with the existing rule and its comments unchanged. `state()` then becomes `a.getString(stateRes(o))`. Its signature and result stay the same, so the detail screen's call still gets exactly the label it gets today. The filter is an index into a small static array of the three state resource ids, with -1 meaning all orders. An order passes the filter when the index is negative or when `stateRes(o)` equals the chosen id.

Data flow changes slightly. `show()` currently receives the list to display. A filter needs the unfiltered load so it can be reapplied without another request. I'll keep the last load in a new field `all`, set it in `onOk`, and make `show()` take no argument. It builds the filtered list from `all` and assigns that to `orders` before the adapter is built. So the promise that `orders` holds the list last shown stays true, and a tapped position still maps to its own order in the filtered list. I'll reword the header comment to describe the filter and the role of `all`.

Here is an example. Take three orders: A with `is_valid` "Y" and `is_payment` "N", B with "Y" and "Y", and C with "N" and "Y". Today the list shows A unpaid, B paid, C cancelled, and position 0 opens A. With the new code and no filter, the result is identical. After one tap on the title the filter is unpaid, the list is just A, and the title reads the list title with the unpaid label in brackets. After two taps the filter is paid, `orders` is just B, and tapping position 0 opens B, not A. A fourth tap returns to all three rows. Order C, whose `is_payment` is "Y", only ever shows under cancelled and never under paid, because cancellation wins in `stateRes()` just as it does in `state()` today.

The empty view still works. `show()` removes the old views from `contain` and adds one only when the displayed list is empty. With a filter that matches nothing, the user sees the existing `R.string.order_empty` view instead of a blank list. I'm keeping that message as it is. It is accurate enough for a filtered view, and a new string would be out of scope.

There is a race. Before the first load completes, `all` has no data. If a title tap called `show()` then, it would show the empty view and an empty adapter for a moment, as if the user had no orders. I'll leave `all` null until `onOk` sets it. The click handler still advances the filter and updates the title, but it only calls `show()` once `all` is non-null. When the load arrives it applies whatever filter is current. A null `resultData` would fail in `show()` today too, and I'm not changing that.

After a cancellation, the detail screen returns `RESULT_OK` and `onActivityResult` calls `load()` again. The filter field is untouched, so the fresh list is filtered the same way. Under the unpaid filter, the order just cancelled drops out of the list, which is what the user expects.

The filter should survive rotation. I'll write the index into the saved-instance bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` before the title is first set. The title is set through the same helper the click handler uses, so a restored filter shows correctly. The orders themselves are still loaded again, as they are today. Saved state never reaches the server, and neither the request URL nor the `orderinfo` extra changes.

Callers see no difference until someone taps the title. `MenuView` still just starts the activity. `UserOrderDetailActivity` still calls `state(this, order)` with the same arguments and gets the same string. `show` was private and only changes its parameters within this class. The tests that build the activity through a helper should keep working, though that still needs checking.

A test should pin down several things. `stateRes()` must give cancelled for `is_valid` "N" even when `is_payment` is "Y", paid for "Y"/"Y", and unpaid when `is_payment` is null. Cycling the filter from -1 must visit unpaid, paid and cancelled and then return to -1. With the A, B, C example under the paid filter, `orders` must hold only B, so that position 0 opens B. A filter that matches nothing must leave exactly one empty view in `contain`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders from a URL carrying the user id, turning each order into a row of name,
- * price and state for a SimpleAdapter. The orders field always holds the list last shown, so a
- * tapped position maps to its order, which is passed whole to UserOrderDetailActivity. That screen
+ * price and state for a SimpleAdapter. Tapping the title cycles a state filter: all, unpaid, paid,
+ * cancelled. The whole load is kept in all, while the orders field always holds the filtered list
+ * last shown, so a tapped position maps to its order, which is passed whole to
+ * UserOrderDetailActivity. The filter survives rotation and reloads. That screen
  * returns RESULT_OK after a cancellation, which triggers a fresh load. state() is shared with the
  * detail screen so both show the same label.
  */
@@ -40,12 +42,20 @@
 public class UserOrderActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final int REQUEST_CODE_DETAIL = 1;
+	/** States the title cycles through when tapped; a filter of -1 shows every order. */
+	private static final int[] FILTERS = { R.string.order_state_unpaid, R.string.order_state_paid,
+			R.string.order_state_cancelled };
+	private static final String KEY_FILTER = "filter";
 
 	ImageView back;
 	TextView title;
 	LinearLayout contain;
 	ListView zlistview;
 	private List<OrderBean> orders = new ArrayList<OrderBean>();
+	// Every order of the last load, whatever the filter; null until the first load arrives.
+	private List<OrderBean> all;
+	// Index into FILTERS, or -1 for all orders.
+	private int filter = -1;
 
 	static class OrderListBean extends ResponseBean {
 		List<OrderBean> resultData;
@@ -56,7 +66,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jkt_userorder);
 		ButterKnife.bind(this);
-		title.setText(R.string.order_mine_title);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, -1);
+		}
+		showTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// all -> unpaid -> paid -> cancelled -> all
+				filter = filter + 1 < FILTERS.length ? filter + 1 : -1;
+				showTitle();
+				// Before the first load there is nothing to filter; the load applies the filter.
+				if (all != null) {
+					show();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,20 +97,42 @@
 		new HttpHelper(this, url, new ResultListener<OrderListBean>(this, OrderListBean.class) {
 			@Override
 			protected void onOk(OrderListBean bean) {
-				show(bean.resultData);
+				all = bean.resultData;
+				show();
 			}
 		}).httpGet(null, null);
 	}
 
+	/** The string resource of an order's state: cancelled, paid or waiting for payment. */
+	static int stateRes(OrderBean o) {
+		// Cancellation wins over payment: is_valid "N" gives cancelled whatever is_payment holds.
+		// Otherwise is_payment "Y" gives paid, and anything else, null included, gives unpaid.
+		return "N".equals(o.is_valid) ? R.string.order_state_cancelled
+				: "Y".equals(o.is_payment) ? R.string.order_state_paid : R.string.order_state_unpaid;
+	}
+
 	/** The state shown for an order: cancelled, paid or waiting for payment. */
 	static String state(Activity a, OrderBean o) {
-		// Cancellation wins over payment: is_valid "N" gives cancelled whatever is_payment holds.
-		// Otherwise is_payment "Y" gives paid, and anything else, null included, gives unpaid.
-		return a.getString("N".equals(o.is_valid) ? R.string.order_state_cancelled
-				: "Y".equals(o.is_payment) ? R.string.order_state_paid : R.string.order_state_unpaid);
+		return a.getString(stateRes(o));
 	}
 
-	private void show(List<OrderBean> list) {
+	/** Shows the list title, followed by the state label in brackets while a filter is on. */
+	private void showTitle() {
+		if (filter < 0) {
+			title.setText(R.string.order_mine_title);
+		} else {
+			title.setText(getString(R.string.order_mine_title) + " (" + getString(FILTERS[filter]) + ")");
+		}
+	}
+
+	private void show() {
+		// Only the orders in the chosen state are listed; the unfiltered load stays in all.
+		List<OrderBean> list = new ArrayList<OrderBean>();
+		for (OrderBean o : all) {
+			if (filter < 0 || stateRes(o) == FILTERS[filter]) {
+				list.add(o);
+			}
+		}
 		// Replaced before the adapter is built, so positions in onItemClick index this list.
 		orders = list;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -121,4 +168,11 @@
 			load();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the orders themselves are loaded again.
+		outState.putInt(KEY_FILTER, filter);
+	}
 }
